The elemental model stands completely stiff: only its head ever moves, so the dirt, ice, lava and obsidian elementals that share it glide over the ground like statues. Make the body come alive. While a mob walks, its four ground stones should step in alternation and its tilted arm pieces should swing, with both pieces of an arm staying together. The three small stones under the torso should hover gently at all times, even when the mob is still. A standing mob must keep today's foot and arm pose, and the head must keep following the look direction.

The class receives everything it needs for animation and throws most of it away. func_78088_a hands f, f1 and f2 to func_78087_a on every frame, but the only values that method writes are the two head angles, taken from f3 and f4. The header comment says the same outright: only head is posed each frame, and all other parts keep the rotations set in the constructor. So a walking mob is drawn exactly like a standing one, apart from where it looks.

This matters for more than one mob. ClientProxy registers separate renderers for DirtElemental, IceElemental, LavaElemental and ObsidianElemental, and each gets its own new DirtElementalModel. Whatever I do here shows up on all four at once, which is what I want, because the stiffness is identical in all of them. The constructor keeps its empty parameter list, so those registrations compile and behave as before, with only the movement being new.

By the usual Minecraft convention f is the accumulated walk cycle, f1 is how strongly the entity is walking, and f2 is its age in ticks including the partial tick. That gives a natural split: feet and arms depend on f and f1, and the hovering stones depend on f2 alone. Scaling the walk by f1 means the motion fades out as the mob slows down, with no separate idle branch to write.

The main trap is state. One model object serves every entity of its type, so its parts still hold the previous mob's pose when the next one is drawn. If I nudged pivots by an increment each frame, the movement would pile up and leak from one mob to another. Each frame therefore has to start from a fixed rest position. I want a small RestPose holder per moving part, which remembers the pivot's y and z and the x tilt, and always writes rest plus displacement.

Those rest values should be read from the parts at the end of the constructor, after the last setRotation call. The alternative is to repeat the pivot numbers as arguments in the animation code, but then moving a box would mean changing two places, and forgetting one would make the part jump on the first frame. Reading them back leaves the constructor as the only description of the shape, and it picks up the existing -0.7330383 tilt on ruka23 without a new constant for it.

For the feet, the obvious approach is to rotate them around x as a biped's legs do. That suits tall legs hanging from a hip. These are low stones, and turning one around its own pivot would probably push an end into the ground. Sliding reads better: the pivot moves along z with the cosine of the phase, and the stone lifts with the sine, but only on the positive half of the cycle. Since y points down in model space, the lift is subtracted.

The pairing of slide and lift has to be right or the mob appears to moonwalk. Forward is negative z here. The derivative of the cosine is the negative sine, so z falls while the sine is positive, which is exactly when the stone is raised. It travels forward in the air and backward on the ground, as a foot should. noga and noga2 share one phase, and noga3 and noga4 run half a cycle later, so two stones are always down while the other two move.

The arms need more care than the feet. ruka12 and ruka13 are two separate boxes making up one arm, and ruka22 with ruka23 make the other. Adding the same angle to both boxes would turn each around its own pivot, and the two would drift apart. The second piece has to orbit the first one's pivot as well as turn. So swing takes the rest offset between the two pivots, rotates it by the turn around x, and adds the same turn to the tilt.

Making ruka13 a child of ruka12 would also hold them together, but it costs more than it saves. The child's pivot and tilt would have to be rewritten relative to its parent, and its own draw call would have to go, or it would appear twice. Rotating the offset is a few lines and leaves both construction and drawing order as they are. It also handles the first piece for free: swung around itself, its offset is zero, so only the tilt changes.

Take f = 0 and f1 = 1. Today noga stays at its constructor pivot and ruka23 stays tilted at -0.7330383. With the new pose the phase is zero, so noga slides 3 units back with no lift, while noga4 slides 3 units forward. The arm turn is 0.5 radians, which brings ruka23 to about -0.233, and ruka12 with ruka13 turn the same amount the other way. A quarter cycle later noga passes its rest z, lifted by 2 units, and the arms are back at rest.

With f1 = 0 the slide, the lift and the turn are all multiplied by zero, whatever f holds, so feet and arms land on their rest values. That keeps the standing pose of today for those parts. A mob at half strength, f1 = 0.5, gets a 1.5 unit slide and a quarter radian of swing. I don't clamp f1 here, because the renderer probably limits it to 1 already; that is worth checking, since a larger value would simply exaggerate the stride.

The hover is deliberately small. Each of telo, telo2 and telo3 moves at most 0.5 units from rest, so two neighbours can close their gap by no more than one unit. At 0.08 radians per tick a full rise and fall takes roughly 79 ticks, just under four seconds. Offsetting the phases by one radian makes them ripple instead of moving as a block: at f2 = 0, telo sits at rest while telo2 is about 0.42 units down and telo3 about 0.45. I leave telo4 still, so the head and the shoulder stones have no need to follow it.

The head lines stay untouched and run before the new code, which never writes to head. Several comments stop being true, though. The header claims everything but the head is fixed, the comment on the head field calls it the only part the method changes, and the remark in func_78088_a explains the call order through the head alone. All three need to describe the new behaviour, because the order now matters for the feet, arms and small stones too.

A test can probably call func_78087_a directly, without drawing anything. It should pin that f1 = 0 restores feet and arms exactly after a walking pose, which guards against accumulated movement, and that repeating the same arguments gives the same pose. It should check that the distance between the pivots of ruka12 and ruka13 is unchanged by a swing, that no foot ever drops below its rest height, and that a yaw of 90 still gives the head about 1.571. The amplitudes themselves are taste, best judged in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds a model of fifteen fixed boxes on a 128 by 64 texture and draws it each frame. The
+ * Builds a model of fifteen boxes on a 128 by 64 texture and draws it each frame. The
  * constructor places every box, sets its texture size and mirroring, and gives four of the ruka
- * boxes a fixed tilt. func_78088_a first updates angles through func_78087_a, then renders every
- * part at the scale it receives. Only head is posed each frame, from the look angles. All other
- * parts keep the rotations set in the constructor.
+ * boxes a tilt. func_78088_a first updates the pose through func_78087_a, then renders every
+ * part at the scale it receives. head follows the look angles, the noga boxes step and the tilted
+ * ruka boxes swing with the walk, and telo, telo2 and telo3 drift slowly up and down. telo4, ruka
+ * and ruka2 stay where the constructor puts them.
  */
 package com.torlarex.mobs.Elemental;
 
@@ -23,7 +24,7 @@
     ModelRenderer telo3;
     ModelRenderer telo4;
     /**
-     * This is the only part func_78087_a changes.
+     * The only part that follows the look angles. Walking and drifting leave it alone.
      */
     ModelRenderer head;
     ModelRenderer ruka;
@@ -32,6 +33,69 @@
     ModelRenderer ruka22;
     ModelRenderer ruka13;
     ModelRenderer ruka23;
+
+    // Radians of the step cycle per unit of walk, then slide and lift of a foot in model units.
+    private static final float STEP_SPEED = 0.6662F;
+    private static final float STEP_LENGTH = 3F;
+    private static final float STEP_HEIGHT = 2F;
+    // Largest turn of an arm away from its tilt, in radians.
+    private static final float ARM_SWING = 0.5F;
+    // Radians of the drift cycle per tick, and the drift to either side in model units.
+    private static final float DRIFT_SPEED = 0.08F;
+    private static final float DRIFT_HEIGHT = 0.5F;
+
+    private final RestPose nogaRest, noga2Rest, noga3Rest, noga4Rest;
+    private final RestPose teloRest, telo2Rest, telo3Rest;
+    private final RestPose ruka12Rest, ruka22Rest, ruka13Rest, ruka23Rest;
+
+  /**
+   * Remembers where the constructor put a part. One model draws many mobs, so every frame is
+   * posed from here and never from the frame before.
+   */
+  private static class RestPose
+  {
+    final ModelRenderer part;
+    final float y;
+    final float z;
+    final float tilt;
+
+    RestPose(ModelRenderer part)
+    {
+      this.part = part;
+      y = part.field_78797_d;
+      z = part.field_78798_e;
+      tilt = part.field_78795_f;
+    }
+
+    /**
+     * Slides a foot back along the ground and carries it forward (towards -z) through the air.
+     */
+    void step(float phase, float amount)
+    {
+      // y points down, so the lift is subtracted.
+      part.field_78797_d = y - Math.max(0F, (float)Math.sin(phase)) * STEP_HEIGHT * amount;
+      part.field_78798_e = z + (float)Math.cos(phase) * STEP_LENGTH * amount;
+    }
+
+    void drift(float phase)
+    {
+      part.field_78797_d = y + (float)Math.sin(phase) * DRIFT_HEIGHT;
+    }
+
+    /**
+     * Turns the part around the x axis through the rest point of pivot, which may be itself.
+     */
+    void swing(RestPose pivot, float turn)
+    {
+      float cos = (float)Math.cos(turn);
+      float sin = (float)Math.sin(turn);
+      float dy = y - pivot.y;
+      float dz = z - pivot.z;
+      part.field_78797_d = pivot.y + dy * cos - dz * sin;
+      part.field_78798_e = pivot.z + dy * sin + dz * cos;
+      part.field_78795_f = tilt + turn;
+    }
+  }
   
   public DirtElementalModel()
   {
@@ -138,6 +202,19 @@
       ruka23.func_78787_b(128, 64);
       ruka23.field_78809_i = true;
       setRotation(ruka23, -0.7330383F, 0F, 0F);
+
+      // Taken last, when every pivot and tilt above is final.
+      nogaRest = new RestPose(noga);
+      noga2Rest = new RestPose(noga2);
+      noga3Rest = new RestPose(noga3);
+      noga4Rest = new RestPose(noga4);
+      teloRest = new RestPose(telo);
+      telo2Rest = new RestPose(telo2);
+      telo3Rest = new RestPose(telo3);
+      ruka12Rest = new RestPose(ruka12);
+      ruka22Rest = new RestPose(ruka22);
+      ruka13Rest = new RestPose(ruka13);
+      ruka23Rest = new RestPose(ruka23);
     
   }
   
@@ -145,8 +222,8 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Angles are set before any part is drawn so the head uses this frame's look direction. f5 is
-    // the scale passed to every part.
+    // The pose is set before any part is drawn so the head, feet, arms and drifting stones all
+    // use this frame's values. f5 is the scale passed to every part.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     noga.func_78785_a(f5);
     noga2.func_78785_a(f5);
@@ -183,6 +260,27 @@
     // pitch of -45 about -0.785.
     head.field_78796_g = (f3 / (180F / (float)Math.PI));
     head.field_78795_f = (f4 / (180F / (float)Math.PI));
+
+    // f is the walk cycle and f1 its strength. At f1 = 0 feet and arms are back at rest.
+    float stride = f * STEP_SPEED;
+    float opposite = stride + (float)Math.PI;
+    nogaRest.step(stride, f1);
+    noga2Rest.step(stride, f1);
+    noga3Rest.step(opposite, f1);
+    noga4Rest.step(opposite, f1);
+
+    // Both pieces of an arm turn around the same pivot, so they stay together.
+    float turn = (float)Math.cos(stride) * ARM_SWING * f1;
+    ruka12Rest.swing(ruka12Rest, -turn);
+    ruka13Rest.swing(ruka12Rest, -turn);
+    ruka22Rest.swing(ruka22Rest, turn);
+    ruka23Rest.swing(ruka22Rest, turn);
+
+    // f2 is the age in ticks, so the stones drift even while the mob stands still.
+    float drift = f2 * DRIFT_SPEED;
+    teloRest.drift(drift);
+    telo2Rest.drift(drift + 1F);
+    telo3Rest.drift(drift + 2F);
  
   }
 
